A reward video request made through RewardVideoManager can wait forever: if no ad ever arrives, the session stays open and the user is told nothing. The app should be able to set an optional limit, in milliseconds, on how long showAd waits. When it runs out, the session is torn down and the existing error toast appears. A success, cached or failure answer, or a destroy call, ends the wait, and a new showAd starts it afresh. Callers should be able to read the limit and ask whether a limited wait is running. Without a positive limit, showAd behaves as today.

The class already owns most of what a load limit needs. It has a Handler, and next to it a Runnable called destroyTask whose comment says it calls destroy, then clearLoading, then shows an error toast. That is the right reaction to a request that goes unanswered. What is missing is a link between that task and a request: showAd has an empty body, so it neither posts the task nor records that anybody is waiting.

The consequence shows up at the call site. JuheDialog calls showAd on the shared instance, once with true and once with false for isDirectly, and passes a channel type. The method returns nothing, so the dialog learns nothing from the call. If no answer follows, nothing in showAd ever closes the session or tells the user that the video is not coming.

I want the limit to be a setting on the manager and not another parameter of showAd. The two existing calls keep compiling and keep their meaning, and the app can choose one value in one place. The default is zero, meaning no limit. With zero, showAd cancels a wait if one is running and returns without posting anything, so an app that never touches the setting sees no new toast and no new teardown.

The alternative the code suggests is to let the dialog run its own timer and call destroy itself. That would duplicate the Handler and the toast, and the dialog would have no view of the loader callbacks, so it could not tell when to stop counting. The manager sees the start of the request, the teardown and the base listener, which makes it the natural owner of the clock.

Take a limit of 15000 and a showAd call that gets no answer. Under the present lines there is no way to state the limit, the call returns, and nothing follows. Under the new lines showAd marks the manager as waiting and posts destroyTask with a delay of 15000 milliseconds. When it fires, the task calls destroy, which clears the waiting mark, and then goes on to clearLoading and the toast as its comment describes.

Now take the same limit with an answer after 4000 milliseconds. The base onAdLoadSuccess finds that its listener is not abandoned and cancels the wait, so the posted task is removed with 11000 milliseconds still to go. The same happens for onAdCached and for onAdLoadFailed. A failure counts as an answer because whoever handles it can report it; leaving the clock running would put a second error in front of the user later.

The abandon flag matters here. The comment in destroy says the listener is flagged before the reference is dropped so that anything still holding it can see that the session ended. A late callback from such a listener must not stop the clock of a newer request, so the base callbacks check the flag before cancelling. A caller that issues a second showAd without destroying the first session does not get that protection, since the older listener is not flagged; the clock restarts, but the older answer can still end it.

The callbacks in the base listener are empty today, and it is probably subclassed where ads are really loaded. A subclass that overrides a callback without calling super would leave the wait running after an answer. I cannot enforce that call from here, so the class comment has to state it, and that comment needs changing anyway because it says the callbacks are empty. Before anyone switches the limit on, existing subclasses still have to be checked for this.

destroy has to cancel the wait as well. Otherwise a user who closes the dialog early would get an error toast some seconds later for a request they had given up. Cancelling first in destroy is also harmless when destroy is called by the task itself: removing a callback that is already executing does not interrupt it, so the toast step still follows. Cancelling does nothing unless a wait is marked as running, so destroy behaves as before when no limit was in use.

For the value I take an int of milliseconds. The Handler adds the delay to the current uptime, and a long near its maximum would overflow and fire at once, which is the opposite of what someone passing a huge number wants. With an int that cannot happen. A negative value is stored as zero, so passing -1 reads back as 0 and means no limit. A new value applies from the next showAd and leaves a running wait alone, which avoids having to recompute time already spent.

On threads, the Handler uses the Looper of whichever thread constructs the manager, as its comment says, so the teardown runs there. Loader callbacks may come from elsewhere, which is why the waiting mark is volatile; removing a callback from a Handler is safe from any thread. showAd starts the clock as its first step, so any loading placed in that method later begins only after the task is posted, and an early answer cannot slip in between.

One limit of this change should be plain: showAd itself starts no loader. With a positive limit set, each call therefore ends in the teardown and toast unless a listener answers or somebody calls destroy. I think that is still right, because a request that nobody serves is exactly the case the user should hear about. It is also a good reason to keep the setting off by default instead of picking a number for everyone.

Tests should pin that with no limit showAd leaves isAwaitingAd false and posts nothing. With a limit they should check that the task fires after the delay and clears the mark, that each of the three base callbacks cancels it, and that an abandoned listener does not. Two more cases are worth having: a second showAd counts from its own start, so with 15000 and a repeat after 10000 nothing fires until 25000, and destroy during the wait leaves no delayed toast behind.

@@ -25,7 +25,7 @@
     Handler mHandler = new Handler();
     /**
      * Calls destroy, then clearLoading, then shows an error toast; mHandler uses the Looper of the
-     * thread that constructs the manager.
+     * thread that constructs the manager. showAd posts it with a delay when a load timeout is set.
      */
     Runnable destroyTask = new ManagerDestroyTask(this);
 
@@ -34,6 +34,15 @@
     private TorchRewardVideoAdLoader rewardLoader;
     private TorchRewardVideoAd rewardAd;
     private RewardLoaderListener pendingListener;
+    /**
+     * Longest wait for an ad in milliseconds; zero means no limit.
+     */
+    private int loadTimeoutMillis = 0;
+    /**
+     * True while destroyTask is posted for a showAd call. Volatile because loader callbacks may
+     * arrive on another thread.
+     */
+    private volatile boolean awaitingAd = false;
 
     private RewardVideoManager() {
         System.out.println("Singleton has loaded");
@@ -57,13 +66,57 @@
         return false;
     }
 
+    /**
+     * Sets how long a showAd call may wait for an ad before the session is torn down and the error
+     * toast is shown. Zero, the default, means no limit, and a negative value is taken as zero.
+     * The value applies from the next showAd call; a wait that is already running keeps its own.
+     */
+    public void setLoadTimeout(int timeoutMillis) {
+        loadTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
+    /**
+     * Returns the limit in milliseconds that the next showAd call will use, or zero for no limit.
+     */
+    public int getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
+
+    /**
+     * Tells whether a showAd call with a limit is still waiting for its answer. A call made without
+     * a limit is not tracked.
+     */
+    public boolean isAwaitingAd() {
+        return awaitingAd;
+    }
+
     private void showDialog(Activity activity) {
     }
 
 
+    /**
+     * Starts the wait for an ad if a load timeout is set; a repeated call starts the wait afresh.
+     */
     public void showAd(Activity activity, boolean isDirectly, IncentiveVideoChannelTypeEnum channelTypeEnum) {
+        // The clock starts before any loading, so an early answer always finds it running.
+        startLoadTimeout();
+    }
 
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadTimeoutMillis == 0) {
+            return;
+        }
+        awaitingAd = true;
+        mHandler.postDelayed(destroyTask, loadTimeoutMillis);
+    }
 
+    private void cancelLoadTimeout() {
+        if (!awaitingAd) {
+            return;
+        }
+        awaitingAd = false;
+        mHandler.removeCallbacks(destroyTask);
     }
 
     private void applyMockStrategy() {
@@ -80,6 +133,9 @@
     }
 
     public void destroy() {
+        // A session that ends early must not show the timeout toast later. When destroyTask itself
+        // calls this, it is already running and still finishes.
+        cancelLoadTimeout();
         if (pendingListener != null) {
             // The listener is flagged abandoned before the reference is dropped, so anything still
             // holding it can see the session ended.
@@ -99,22 +155,32 @@
 
     /**
      * Inner, non-static base listener tied to one manager instance; destroy sets its abandon flag,
-     * and all three callbacks are empty by default.
+     * and by default all three callbacks only end the wait started by showAd. A subclass that
+     * overrides a callback must call super, or the load timeout still fires after the answer.
      */
     abstract class RewardLoaderListener<T> implements TorchAdRewordLoaderListener {
         public boolean abandon = false;
 
         @Override
         public void onAdLoadSuccess(Object ad) {
+            endWait();
         }
 
         @Override
         public void onAdCached(Object ad) {
+            endWait();
         }
 
         @Override
         public void onAdLoadFailed(int code, String msg) {
+            endWait();
+        }
 
+        private void endWait() {
+            // A late answer from an ended session must not stop the clock of a newer one.
+            if (!abandon) {
+                cancelLoadTimeout();
+            }
         }
     }
 
